Installed dictionary modules are described wrongly when their database spells its table or column names in a different letter case. SQLite treats `Dictionary` and `dictionary` as the same table, but the listing of installed modules recognises only the all-lower-case spelling. A module with a `Dictionary` or `WORDS` table is therefore reported as lacking it, its rows are not counted, and verse columns such as `Book_Number` go unnoticed. Such a module should get the same snapshot as one with lower-case names, so that lookup indexing sees its real content. Modules already using lower-case names must be described as before.

The listing reads the table names from `sqlite_master` into `tableNames` and then asks whether `"dictionary"`, `"words"`, `"lookup_words"`, `"lookup_topics"` and `"words_processing"` are in that set. Membership in a Kotlin set of strings is an exact comparison. SQLite, however, stores a table name as its `CREATE TABLE` statement spelled it and ignores ASCII letter case when it resolves the name in a query. The Kotlin check is therefore stricter than the database it describes.

Take a module created with `CREATE TABLE Dictionary (...)` that holds 5000 rows. `tableNames` contains `Dictionary`, so `hasDictionary` is false and `SELECT COUNT(*) FROM dictionary` never runs, although SQLite would answer it with 5000. The snapshot then says that the module has no such table and carries no trace of the 5000 rows. With a comparison that ignores case, `hasDictionary` is true, the query runs as it is written, and `dictionaryCount` becomes 5000.

The verse columns have the same fault one level down. `PRAGMA table_info(words)` returns column names as they were declared, and `containsAll` compares them exactly. If `words` declares `Book_Number`, `Chapter_Number` and `Verse_Number`, `hasVerseColumns` is false today, and it should be true. Correcting only the table names would leave such a module half described: its words would be counted, but it would look as if it had no verse references. Both levels need the same rule.

I could convert the names to lower case while building each set, either in Kotlin or with `lower(name)` in the `sqlite_master` query. The SQL form does not carry over directly to the `PRAGMA` result, so the two levels would end up with different mechanisms. I prefer one small private helper, `containsName`, that takes the names as the database reports them and compares with `equals(it, ignoreCase = true)`. The sets keep the real spelling, and every check visibly follows the same rule. The helper accepts `Set<String?>`, so it does not depend on whether `stringAt` can return null.

The SQL text needs no change, because SQLite resolves the lower-case names in the count query and in the `PRAGMA` whatever the declared case is. Ambiguity is not a concern either: SQLite refuses to create both `Words` and `words` in one database, and it refuses two columns of one table that differ only in case. The linear scan in `containsName` runs over a handful of names for a few checks per module, so its cost is negligible next to opening the database.

One small difference remains. Kotlin's `ignoreCase` also folds some letters outside ASCII, while SQLite folds only ASCII. A table name written with the long s instead of an ordinary s would match in Kotlin and then fail in the query. I accept that, since the names looked for are plain ASCII and nobody would sensibly create such a table. The comparison does not depend on the device locale, so a Turkish setting does not disturb names such as `dictionary` that contain an i.

For a module whose names are already lower case, every check gives the answer it gives now, and the arguments of `InstalledDictionaryModuleSnapshot` stay in the same order. For a mixed-case module the flags and counts change, which is the purpose. Code that compares these snapshots with an existing index will probably see the module as changed and index it again. It still has to be checked that the indexing code reads those tables through SQL alone and does not compare column names exactly somewhere else.

A test should build a module database with `Dictionary` and `WORDS` tables and mixed-case verse columns, and expect the same flags and counts as from a lower-case twin. A second case should keep `Book_Number` and `Chapter_Number` but omit the verse number, and expect `hasVerseColumns` to be false, so that the requirement for all three columns stays pinned. A third should use a table called `words_old` without `words`, because names must still match in full and not by prefix.

@@ -3,8 +3,9 @@
  * listInstalledModules gets the installed dictionaries from the catalog and finds each one's
  * database path. For each one it reads the module info and the file's modification time, then
  * opens the database read-only. It records which tables exist, the row counts of dictionary and
- * words, and whether words has verse columns. The snapshots go through
- * sortInstalledModulesForIndexing before they are returned.
+ * words, and whether words has verse columns. Table and column names match in any letter case,
+ * as they do in SQLite itself. The snapshots go through sortInstalledModulesForIndexing before
+ * they are returned.
  */
 package ua.fenvovan.mp.data.dictionary.lookup
 
@@ -48,8 +49,10 @@
                             val tableNames = db.query("SELECT name FROM sqlite_master WHERE type = 'table'")
                                 .map { it.stringAt(0) }
                                 .toSet()
-                            val hasDictionary = "dictionary" in tableNames
-                            val hasWords = "words" in tableNames
+                            // sqlite_master keeps the spelling of CREATE TABLE, so a table may be
+                            // listed as Dictionary or WORDS. The queries below find it either way.
+                            val hasDictionary = containsName(tableNames, "dictionary")
+                            val hasWords = containsName(tableNames, "words")
                             val dictionaryCount = if (hasDictionary) {
                                 // An empty result falls back to 0 through singleOrNull.
                                 db.query("SELECT COUNT(*) FROM dictionary").singleOrNull()?.intAt(0) ?: 0
@@ -65,7 +68,10 @@
                                 val wordColumns = db.query("PRAGMA table_info(words)").map { it.stringAt(1) }.toSet()
                                 // All three columns must be present; for example, book_number and
                                 // chapter_number without verse_number give false.
-                                wordColumns.containsAll(setOf("book_number", "chapter_number", "verse_number"))
+                                // Their letter case does not matter, so Book_Number counts as
+                                // book_number.
+                                listOf("book_number", "chapter_number", "verse_number")
+                                    .all { column -> containsName(wordColumns, column) }
                             } else {
                                 false
                             }
@@ -74,11 +80,11 @@
                                 dictionaryCount,
                                 wordCount,
                                 lastModified,
-                                "lookup_words" in tableNames,
-                                "lookup_topics" in tableNames,
+                                containsName(tableNames, "lookup_words"),
+                                containsName(tableNames, "lookup_topics"),
                                 hasWords,
                                 hasDictionary,
-                                "words_processing" in tableNames,
+                                containsName(tableNames, "words_processing"),
                                 hasVerseColumns,
                             )
                         } finally {
@@ -90,4 +96,11 @@
                 }
         )
     }
+
+    // Tells whether a table or column name is among the names the database reports. SQLite ignores
+    // letter case when it resolves identifiers, so an exact comparison would miss tables and
+    // columns that its queries can read.
+    private fun containsName(names: Set<String?>, name: String): Boolean {
+        return names.any { name.equals(it, ignoreCase = true) }
+    }
 }
